The course goods screen is opened from two spots in this fragment, an exam item and the "more courses" button, and each spells out the target activity and its extra keys by hand. A renamed key or target could easily be changed in one and missed in the other. Keep that shared knowledge in one spot, with both taps still sending exactly the extras they send today.

Two click paths lead to `CourseGoodsActivity`. The exam item handler reads the industry id, id and title from `examList`, creates an `Intent` and puts `bigClass`, `categoryId` and `courseName` on it. The `tv_more` branch creates the same kind of `Intent` and puts `bigClass` and `courseName` from `examCategory`. The target class and two string keys are therefore written out twice. The compiler cannot catch a mismatch between those strings, so a typo or a half-finished rename would only show up as a missing value on the receiving screen.

I want one private method that takes the big class and the course name and returns the prepared intent. The tempting alternative is a method that takes all three values and starts the activity itself, but the "more" button has no category id to give. Passing null there would put a `categoryId` key with a null value on an intent that carries no such key now, and a check with `hasExtra` would then answer differently. Skipping the key whenever it is null would in turn change the exam path for an item without an id. Returning the intent avoids both: the exam handler adds `categoryId` itself, and the "more" branch starts the intent as it comes.

Take an exam with industry id "6", id "61" and title "A". Today the tap sends `bigClass` "6", `categoryId` "61" and `courseName` "A"; with the shared method it sends the same three, only put in a different order, which does not matter for keyed extras. For the "more" button with a category whose id is "6" and title is "B", both forms send `bigClass` "6" and `courseName` "B", and neither has a `categoryId` key.

In the exam handler I also fetch the list entry once into a local instead of calling `examList.get(position)` three times. A position outside the list still throws at the first lookup, and a null title or id still travels as a null extra. The early `break` when `examCategory` is null stays ahead of the "more" launch, so nothing dereferences a missing category. The method takes two strings; the exam getters already feed String locals, and the category's id and title are probably strings as well, which compilation will confirm. The keys and the target keep their present values, so the receiving activity should need no change.

A test worth having would capture the started intent for both taps and check the target component and the full set of extras. The most useful assertion is that `categoryId` is present for an exam item and absent, rather than null, for the "more" button, because that is the difference a later attempt to merge the two paths further would most easily lose. A second one could confirm that tapping "more" with no category starts nothing.

@@ -226,19 +226,26 @@
                     public void onItemClick(View view, Object data, int position) {
                         // The clicked position indexes examList, which holds the same data as the
                         // adapter's list.
-                        String bigClass = examList.get(position).getIndustryId();
-                        String categoryId = examList.get(position).getId();
-                        String courseName = examList.get(position).getTitle();
-                        Intent intent = new Intent(activity, CourseGoodsActivity.class);
-                        intent.putExtra("bigClass", bigClass);
-                        intent.putExtra("categoryId", categoryId);
-                        intent.putExtra("courseName", courseName);
+                        ExamByCategory.ExamListBean exam = examList.get(position);
+                        Intent intent = createCourseGoodsIntent(exam.getIndustryId(), exam.getTitle());
+                        intent.putExtra("categoryId", exam.getId());
                         startActivity(intent);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Builds the intent for CourseGoodsActivity with the extras that every entry point sends.
+     * "categoryId" is left to the caller, because only a single exam has one.
+     */
+    private Intent createCourseGoodsIntent(String bigClass, String courseName) {
+        Intent intent = new Intent(activity, CourseGoodsActivity.class);
+        intent.putExtra("bigClass", bigClass);
+        intent.putExtra("courseName", courseName);
+        return intent;
     }
 
     //VIP 加载课程目录
@@ -428,10 +435,7 @@
                 if (examCategory == null) {
                     break;
                 }
-                Intent intent = new Intent(activity, CourseGoodsActivity.class);
-                intent.putExtra("bigClass", examCategory.getId());
-                intent.putExtra("courseName", examCategory.getTitle());
-                startActivity(intent);
+                startActivity(createCourseGoodsIntent(examCategory.getId(), examCategory.getTitle()));
                 break;
             case R.id.no_network_refresh:
                 // A retry starts again from the categories, and showing them reloads the
